The refusal test only covers an out-order whose single row has not been weighed back. Nothing checks the mixed case, where the first row is weighed back and a later one is not. In that case out must still be refused, and the message must name the product still missing. The order-building helper can also only send two 卤蛋, so other orders cannot be set up.

Today `settlingIsRefusedWhileARowIsNotWeighedBack` opens an order built by `openOrderOfTwoEggs`. That order has one 卤蛋 row. The test taps out without weighing anything back and expects the toast "未输填写入库量：卤蛋" and no handover dialog. This shows the guard fires when every row is missing an in quantity. It does not show that the guard looks past a row that has been weighed back. A check that only looked at the first row, or stopped after the first row with an in quantity, would still pass. With a single-row order the toast cannot show which row the guard complained about.

The helper is the limiting piece. It builds one fixed `DiningCarOutOrderItem` and wraps it in `Collections.singletonList` before sending the `DiningCarOutOrder`. I will move the sending, the wait for the answer and the opening of the in-order module into a general helper that takes any number of items and passes `Arrays.asList(items)`. `openOrderOfTwoEggs` keeps its name and behaviour by delegating with the same 卤蛋 item, so the two existing tests are untouched.

I considered adding a second fixed helper for a two-product order. That would copy the send-and-open sequence a second time, so a varargs helper is the smaller and more reusable step. This needs an import of `java.util.Arrays`.

The new case sends 0.5 of 卤鸡腿 followed by 2 卤蛋. It runs the looper, checks that the adapter has two rows, then picks row 0 and joins it with the scale at 0.200. As in the full-cycle test, the reading is set after choosing the row and before join. Row 0 should then show "0.200kg" in `in_qty_tv`, which proves the weigh-back took. Row 1 is left alone.

Under the present guard, tapping out should give "未输填写入库量：卤蛋" and no `DiningHandoverDialog`. With the old single-row order, the same toast appeared with nothing weighed back. Here it has to appear even though 卤鸡腿 is done, which pins down that the guard looks past a row that has been weighed back.

The case relies on rows being listed in item order, which is probably so, since the full-cycle test finds 卤鸡腿 at row 0 after joining it first. I give 卤鸡腿 unit 7 and "kg" so it is treated as a weighed product, mirroring the product rows set up in `setUp`.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -215,14 +216,36 @@
         assertEquals("无码商品", TicketDao.getInstance().queryTickets(null, null).get(0).getSdkTicket().getSdkTicketItems().get(0).getName());
     }
 
+    @Test
+    public void settlingIsRefusedWhileALaterRowIsNotWeighedBack() throws Exception {
+        // 卤鸡腿 is weighed back but 卤蛋 after it is not, so out is still refused and the toast
+        // names 卤蛋 rather than the row that is done.
+        openOrder(new DiningCarOutOrderItem(11L, "A1", "卤鸡腿", new BigDecimal("0.5"), BigDecimal.ONE, 7L, "", "", "kg"),
+                new DiningCarOutOrderItem(12L, "A2", "卤蛋", new BigDecimal("2"), BigDecimal.ONE, 8L, "", "", "个"));
+        idle();
+        ListView rows = (ListView) in(R.id.product_lv);
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_ll).performClick();
+        ElectronicScale.setReading(new BigDecimal("0.200"), true);
+        click(in(R.id.join_btn));
+        assertEquals("0.200kg", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.in_qty_tv)));
+        click(in(R.id.out_btn));
+        assertEquals("未输填写入库量：卤蛋", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shown(DiningHandoverDialog.class));
+    }
+
     /** An out-order of two 卤蛋 sent to the stand-in, then opened on the in-order screen. */
     private void openOrderOfTwoEggs() throws Exception {
-        DiningCarOutOrderItem item = new DiningCarOutOrderItem(12L, "A2", "卤蛋", new BigDecimal("2"), BigDecimal.ONE, 8L, "", "", "个");
+        openOrder(new DiningCarOutOrderItem(12L, "A2", "卤蛋", new BigDecimal("2"), BigDecimal.ONE, 8L, "", "", "个"));
+    }
+
+    /** An out-order of the given items sent to the stand-in, then opened on the in-order screen. */
+    private void openOrder(DiningCarOutOrderItem... items) throws Exception {
         AtomicReference<ApiRespondData<?>> sent = new AtomicReference<>();
         // Created at today's midnight, so it falls inside the 00:00:00 to 24:00:00 window that
         // today's order queries use.
         DiningCarApi.INSTANCE.addDiningCarOutOrder(new DiningCarOutOrder(1001, 1L, "", "N1", "", TimeUtil.getDateStr() + " 00:00:00",
-                Collections.singletonList(item)), new DiningOutTest.Reply(sent));
+                Arrays.asList(items)), new DiningOutTest.Reply(sent));
         // Waits for the server's answer, success or error, before the module is opened to load the
         // order.
         waitFor(() -> sent.get() != null);
